In the best-selling videos list, only videos that arrive with a refresh can get a ranking. Anything added by load-more has none, whatever its position. If the first page holds fewer than ten videos, the top ten stops partway: with six videos on it, positions seven to ten are never ranked, although they are loaded and in the list. The ranking should follow a video's position in the whole loaded list, so that the first ten entries are ranked however many pages they span. Entries after the tenth stay unranked, and refresh results and sales values keep working as they do now.

The two branches of loadData build their SellWellVideo wrappers separately, and they disagree about ranking. The refresh branch uses mapIndexed and gives index + 1 to every item whose index is below 10. The load-more branch uses a plain map and passes ranking = null for every item, and its comment says that appended items never get a ranking. So the top ten is really "the first ten items of the first page", which equals the first ten of the list only when the first page is long enough.

Nothing in this code guarantees that length. The request passes a page number, and the branches take whatever it.items contains. If the first page has six items, they get rankings 1 to 6. If the next page also has six items, all of them get null, although the first four stand at positions 7 to 10. The ranking then ends at 6 for no reason that a user could understand. With continued counting, the same two pages give 1 to 6 on the refresh, then 7, 8, 9, 10, null, null on the load-more.

With a long first page the outcome does not change, and I want to keep it that way. If a refresh returns twenty items, the first ten get 1 to 10 and the other ten get null, both today and afterwards. The next load-more starts at position 21, which is above the limit, so its items still get null. The difference is therefore confined to lists whose first page is shorter than ten.

The position of an appended item is the number of entries already loaded plus its index plus one. I considered deriving that offset from page, but this needs a page size, and the code here only uses items and lastPage from the response. A page that comes back shorter than usual would also shift every later number. The size of _videos.value is the exact number of entries that stand before the appended ones, so I use that.

The moment at which the size is read matters. Emitting LoadMoreSucceed can suspend, and a refresh might replace the list in the meantime. I therefore read _videos.value into a local after the emit, and use that same list both for the offset and as the left side of the concatenation. There is no suspension point between the read and the assignment, so the rankings match the list that the items are appended to. This does not settle what should happen when a refresh and a load-more overlap; it only keeps the numbering consistent with the append.

Once both branches count positions, they differ only in the offset, so I move the wrapping into one private function, wrapItems, which takes the items and an offset. The refresh passes 0 and the load-more passes the loaded size. Keeping two copies of the constructor call would invite the same divergence again. The limit of ten becomes a private constant, RANKED_COUNT, because it now describes the whole list and not a check on one page. The sales value stays Random.nextInt(0, 3), which yields 0, 1 or 2, and its comment moves along with it.

The fragment calls loadData(true) and loadData(false), and both calls stay valid because the signature does not change. What it can notice is a non-null ranking on items that arrive through load-more. The property is already nullable and already filled for refreshed items, so the list adapter can probably display it at any position, but it is worth checking that it does not assume rankings only within the first page.

Some edge cases follow directly. An empty page appends nothing and leaves the existing rankings alone. A load-more onto an empty list starts at ranking 1, which is right, since its first item is the first entry of the list. If the server returns the same video on two pages, both entries stay in the list, as they do today, and each counts as a position. Removing duplicates would be a separate decision about the list contents, so I leave it out. The class comment should also say that the ranking is counted across pages.

A test should load a first page of six items and a second page of six, and expect rankings 1 to 10 followed by two nulls. A second test should use a first page of twenty and expect 1 to 10, then nulls, including for everything appended afterwards. It is also worth refreshing after a load-more and checking that the numbering starts again at 1. The sales values are random, so the assertions should only check that they lie between 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Loads best-selling videos for the selected license page by page and exposes them as
  * SellWellVideo wrappers, using the same refresh and load-more paging as VideoRecommendViewModel.
- * Each fetched Video is wrapped with its id, a ranking and a random sales value. A refresh
- * replaces the list and a load-more appends to it. A failure shows a toast and emits the matching
- * failure event, and a failed load-more also rolls back the page counter.
+ * Each fetched Video is wrapped with its id, a ranking and a random sales value. The ranking is
+ * the position in the whole loaded list, counted across pages, and only the first ten entries
+ * get one. A refresh replaces the list and a load-more appends to it. A failure shows a toast and
+ * emits the matching failure event, and a failed load-more also rolls back the page counter.
  */
 package com.brilavio.carjiji.video.viewmodel
 
@@ -23,6 +24,11 @@
 
 class VideoSellWellViewModel(app: Application) : BaseRefreshViewModel(app) {
 
+    companion object {
+        // How many entries at the top of the whole list get a ranking
+        private const val RANKED_COUNT = 10
+    }
+
     private val _videos = MutableStateFlow<List<SellWellVideo>>(listOf())
     val videos = _videos.asStateFlow()
 
@@ -38,27 +44,13 @@
 
                 if (!isRefresh) {
                     _refreshEvent.emit(RefreshEvent.LoadMoreSucceed(page >= it.lastPage))
-                    // Appended items never get a ranking. Sales is 0, 1 or 2, because the upper
-                    // bound of nextInt is exclusive.
-                    _videos.value += it.items.map { video ->
-                        SellWellVideo(
-                            video.id,
-                            video,
-                            ranking = null,
-                            sales = Random.nextInt(0, 3)
-                        )
-                    }
+                    // Appended items carry on the ranking from the entries already loaded. The
+                    // list is read after the emit, so the offset matches what is appended to.
+                    val loaded = _videos.value
+                    _videos.value = loaded + wrapItems(it.items, offset = loaded.size)
                 } else {
                     _refreshEvent.emit(RefreshEvent.RefreshSucceed(page >= it.lastPage))
-                    // Only the first ten items of a refreshed list get a ranking
-                    _videos.value = it.items.mapIndexed { index, video ->
-                        SellWellVideo(
-                            video.id,
-                            video,
-                            ranking = if (index < 10) index + 1 else null,
-                            sales = Random.nextInt(0, 3)
-                        )
-                    }
+                    _videos.value = wrapItems(it.items, offset = 0)
                 }
             }
             .catch {
@@ -72,4 +64,18 @@
             .launchIn(viewModelScope)
     }
 
+    // offset is the number of entries that stand before these items in the whole list.
+    private fun wrapItems(items: List<Video>, offset: Int): List<SellWellVideo> {
+        return items.mapIndexed { index, video ->
+            val position = offset + index + 1
+            // Sales is 0, 1 or 2, because the upper bound of nextInt is exclusive.
+            SellWellVideo(
+                video.id,
+                video,
+                ranking = if (position <= RANKED_COUNT) position else null,
+                sales = Random.nextInt(0, 3)
+            )
+        }
+    }
+
 }
